The reflector finds generated view state providers and presenter binders by name, but it always looks them up in its own class loader. When a presenter or view is defined by another loader, such as a plugin, a dynamically loaded feature module or an isolated test loader, its generated companion sits beside it in that loader. The reflector then reports no provider and no binders even though both exist. Companion classes should be found in the loader of the class they belong to, and lookups that work today must keep working.

Both getViewState and getPresenterBinders walk a class hierarchy and build a companion name from each class name plus a suffix. The class comment describes these names as Name$$ViewStateProvider and Name$$PresentersBinder. Each name goes to newInstance, which calls the one-argument Class.forName. That overload resolves the name through the defining loader of the calling class, which here is MoxyReflector itself. Where the inspected class came from plays no part in the lookup.

In a single-loader app this makes no difference. When there is more than one loader, it breaks. Take a presenter com.x.B defined by a loader P whose parent is the application loader L, where L also defines MoxyReflector. The annotation processor generates com.x.B$$ViewStateProvider in the same module as B, so it too is defined by P. Today, getViewState(B.class) asks L for that name. L cannot see P's classes, so it throws ClassNotFoundException and newInstance returns null. The loop moves on to B's superclass, and if that is also in P, or is MvpPresenter, the result is null. A view in P fares the same way: getPresenterBinders hands back an empty list, and that empty list is cached for good under the view's class.

The fix is to search the loader that defined the class being inspected, which is where its companion almost certainly lives. If that loader does not have the companion, the reflector's own loader is still searched. The cases that work today then keep working unchanged. I want a small helper that takes the inspected Class and the suffix rather than a finished name, because the loader comes from the Class and not from its name. I'll call it newCompanion. Both hierarchy walks call it in place of newInstance(c.getName() + suffix). newInstance itself gains a ClassLoader parameter and uses the three-argument Class.forName with initialize set to true, which is what the one-argument form does.

One option the code suggests is a public setter for an extra loader that callers configure once. I'm not taking it. It makes every plugin host register something, and it still picks the wrong loader when two plugins each define their own presenters. The inspected class already carries the right answer in getClassLoader(), so no configuration is needed. Another option is the thread context loader, but that depends on which thread happens to call in and has nothing to do with the presenter, so I'm leaving it out too.

The order of the two lookups matters only when both loaders can resolve the name. With normal parent-first delegation, P asks L before looking itself. Any companion visible to L is then found through P as the very same class, and searching P first changes nothing for classes that lived in L all along. I only search the owner loader when it is non-null and differs from the reflector's loader. That skips a useless second lookup in the common single-loader case, and it avoids handing null to Class.forName for a bootstrap-defined owner. In both of those cases the lookup falls straight through to the reflector's own loader, exactly as today. That includes the case where the reflector's own loader is null, because Class.forName with a null loader means the bootstrap loader, which is what the one-argument call used then.

If the owner loader finds the class but cannot instantiate it, newInstance returns null and the fallback asks the reflector's loader. Under parent-first delegation that finds nothing new, or finds the same class and fails the same way, so the result is null as before. There is one case the fallback does not rescue. A companion found in P might implement a ViewStateProvider or PresenterBinder interface that P loaded separately from L's copy, so that the instanceof check fails. The hierarchy walk then treats that class as having no companion. That only happens with a child-first loader that duplicates the library. The reflector could not have worked there anyway, so I accept it.

getStrategy needs no change, since it is handed a Class object and calls newInstance on it directly. Loader resolution is already done for it. The caching in getPresenterBinders stays keyed by the Class object. Two same-named view classes from different loaders are distinct keys, so each gets binders from its own loader, and the cache does not mix them up.

Some comments now describe the lookup wrongly. The header says the reflector instantiates whatever Class.forName finds, and the public class comment says the classes are found by their names without saying where. Both should say that the inspected class's loader is searched first and the reflector's loader second. The note in getViewState says a missing class yields null and the loop moves on. That stays true, but "missing" now means missing from both loaders, so I'll word it that way.

Under the new code, the example above resolves com.x.B$$ViewStateProvider through P and returns its view state. For a view in P, the same walk returns the view's binder, followed by the binders of its superclasses in P and then in L. The order is unchanged: nearest class first. A presenter defined by L gives exactly today's result, because the owner and reflector loaders are equal and only L is asked.

A test should build a small URLClassLoader child over a directory containing a presenter subclass and its generated provider. It should assert that getViewState returns a non-null view state for the class loaded there, and that getPresenterBinders does the same for a view with a binder. A second case should pin down that a presenter on the normal classpath still resolves. A third should cover a class with no companion anywhere, checking that getViewState still returns null and getPresenterBinders an empty list.

@@ -1,6 +1,7 @@
 /*
  * Resolves companion classes by reflection: each method walks a class's superclass chain, appends
- * a suffix to each class name and instantiates whatever Class.forName finds under that name.
+ * a suffix to each class name and instantiates whatever is found under that name, first in the
+ * class loader that defined the class being inspected and then in the loader of this reflector.
  * getViewState makes a new provider and view state on every call. getPresenterBinders and
  * getStrategy keep their results in the static maps below, which all callers share and which are
  * guarded by the class lock that both methods synchronize on.
@@ -15,7 +16,9 @@
 /**
  * Maps each view to its PresenterBinder classes and each presenter to its ViewStateProvider. The
  * classes are found by their names (Name$$PresentersBinder, Name$$ViewStateProvider), so every
- * binder and provider in the app is reached without a list to keep up to date.
+ * binder and provider in the app is reached without a list to keep up to date. A companion is
+ * looked up in the class loader of the class it belongs to, so views and presenters defined by
+ * another loader than this reflector's still find their generated classes.
  */
 public final class MoxyReflector {
 
@@ -38,10 +41,10 @@
      */
     public static Object getViewState(Class<?> presenterClass) {
         for (Class<?> c = presenterClass; c != null && c != MvpPresenter.class; c = c.getSuperclass()) {
-            // A missing class, or one without an accessible no-argument constructor, yields null,
-            // and the loop moves on to the superclass. For B extends A extends MvpPresenter, B is
-            // tried first, then A; MvpPresenter itself is never tried.
-            Object provider = newInstance(c.getName() + MvpProcessor.VIEW_STATE_PROVIDER_SUFFIX);
+            // A class missing from both loaders, or one without an accessible no-argument
+            // constructor, yields null, and the loop moves on to the superclass. For B extends A
+            // extends MvpPresenter, B is tried first, then A; MvpPresenter itself is never tried.
+            Object provider = newCompanion(c, MvpProcessor.VIEW_STATE_PROVIDER_SUFFIX);
             if (provider instanceof ViewStateProvider) {
                 return ((ViewStateProvider) provider).getViewState();
             }
@@ -58,7 +61,7 @@
         if (binders == null) {
             binders = new ArrayList<>();
             for (Class<?> c = delegated; c != null && c != Object.class; c = c.getSuperclass()) {
-                Object binder = newInstance(c.getName() + MvpProcessor.PRESENTER_BINDER_SUFFIX);
+                Object binder = newCompanion(c, MvpProcessor.PRESENTER_BINDER_SUFFIX);
                 if (binder instanceof PresenterBinder) {
                     binders.add(binder);
                 }
@@ -86,9 +89,28 @@
         return strategy;
     }
 
-    private static Object newInstance(String className) {
+    /**
+     * An instance of the companion of the given class, named by appending the suffix to the class
+     * name. The loader that defined the class is searched first, since a companion is generated
+     * next to the class it belongs to. When that loader does not yield an instance, or the class
+     * came from the bootstrap loader, the loader of this reflector is searched.
+     */
+    private static Object newCompanion(Class<?> owner, String suffix) {
+        String className = owner.getName() + suffix;
+        ClassLoader ownerLoader = owner.getClassLoader();
+        ClassLoader ownLoader = MoxyReflector.class.getClassLoader();
+        if (ownerLoader != null && ownerLoader != ownLoader) {
+            Object companion = newInstance(className, ownerLoader);
+            if (companion != null) {
+                return companion;
+            }
+        }
+        return newInstance(className, ownLoader);
+    }
+
+    private static Object newInstance(String className, ClassLoader loader) {
         try {
-            return Class.forName(className).newInstance();
+            return Class.forName(className, true, loader).newInstance();
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             return null;
         }
